The first incoming video-call layout never tells the user that they recently called this person, even though the call request carries that information. Show that message in the caller details when the request says so, so the user has the context before answering. Otherwise the screen should look as it does now.

VideoCallIncomingScreen receives callRequest as a nullable RequestVideoCallRsp, but its KDoc ties that parameter only to the answer button's badge. The request also has an isCalled flag, and nothing between the caller details and the Column that follows them reacts to it. Someone who rang this person a moment ago therefore sees the same screen as someone getting a call out of the blue.

I want the message directly above that Column, so it reads as part of the caller details and not as part of the buttons. A plain Text in the textSmallNormal style at weight 500 is enough here. A banner with its own background art would compete with the photo or video behind this layout, and a new parameter would make callers pass something the request already holds. The wording comes from the video_call_you_recently_called string, so no new resource is needed and the function signature stays as it is.

The condition has to cover a null request, because the parameter allows it. With callRequest null, or with isCalled false, neither the Text nor its spacer is composed, so no empty gap appears. With isCalled true, the present code adds nothing at this point, while the new code adds an 8 dp gap and one centred white message. I set no maxLines, so a long translation wraps inside the 36 dp side padding and is not cut off. The enclosing content is probably anchored to the bottom of the screen, in which case the extra height pushes the caller details up and leaves the buttons in place. That is worth checking on a small display.

The KDoc needs to mention the message too, because it describes what a null callRequest leaves out. A Compose test should pin down three cases: the message is shown for isCalled true, and it is absent both for isCalled false and for a null request.

@@ -83,8 +83,8 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 
 /**
- * First layout. The callRequest parameter may be null, and then the answer button gets no badge at
- * all. The caller name, gender and media all come from cardInfo.
+ * First layout. The callRequest parameter may be null, and then the answer button gets no badge and
+ * the recently-called message is left out. The caller name, gender and media all come from cardInfo.
  */
 @Composable
 fun VideoCallIncomingScreen(
@@ -193,6 +193,22 @@
                         fontWeight = FontWeight(500)
                     )
                 )
+
+                // Shown only when a request exists and its isCalled flag is true. The spacer is
+                // inside the check, so no gap is left when the message is absent.
+                if (callRequest != null && callRequest.isCalled) {
+                    VerticalSpacer(8)
+
+                    Text(
+                        text = stringRes(R.string.video_call_you_recently_called),
+                        modifier = Modifier.padding(horizontal = 36.dp),
+                        color = LocalAppColors.current.colorWhite,
+                        textAlign = TextAlign.Center,
+                        style = LocalAppTypography.current.textSmallNormal.copy(
+                            fontWeight = FontWeight(500)
+                        )
+                    )
+                }
 
                 Column(
                     modifier = Modifier
